The "me" screen loads its profile card and tool cards once when it is created, and after that only reloads when the user pulls to refresh or some other part of the app posts a refresh event. If the user leaves the screen (for example to the settings screen or another app) and comes back much later, the profile and service list can be long out of date, and nothing tells them so. Returning to the screen after the data has aged past a few minutes should fetch it again automatically. Quick back-and-forth navigation should not trigger extra network loads.

Today there are three ways a reload starts, and all three call presenter.runRefresh(true) directly. The first is the initial call at the end of onActivityCreated. The second is the pull-to-refresh handler, which rebuilds from held data, ends the indicator and then forces a reload. The third is onRefreshEvent, which forces a reload for every RunRefreshEvent. onResume does none of this. It only calls updateSettingUnreadCount(null) to redraw the badge on the settings icon. So once the fragment exists, coming back to it never refreshes the profile or the service groups unless the user pulls or some event fires.

The need is a freshness check on resume. The fragment has no idea when it last loaded, so the first thing it needs is a record of that moment. I want that record in one place, so I will route all three forced reloads through one private helper that stamps the time and then calls presenter.runRefresh(true). That keeps the timestamp honest. A pull, a bus event and the initial load all reset the clock, and a future fourth call site cannot forget to update it if it uses the helper.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes the time. That could make the data look fresh for hours, or stale on every resume. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long ago did we load" means. This needs an import of android.os.SystemClock, which is part of the platform.

The threshold becomes a private constant of five minutes, written as 5 * 60 * 1000L, so it is a long and there is no int overflow. I keep it private. Nothing outside needs it, and GOTO_ACT_SETTING is the only public constant callers might rely on, which stays as it is. The timestamp field starts at 0, but that never matters in practice. onActivityCreated runs before onResume and stamps the time through the helper, so the first onResume sees an elapsed time near zero and does not start a second load straight after the initial one. That also answers the quick back-and-forth case. Any resume within five minutes of the last forced reload does nothing beyond the badge update.

A concrete example: the last forced reload started at elapsedRealtime 1,000,000 ms. A resume at 1,200,000 gives 200,000 ms, below 300,000, so the new lines do nothing extra, the same as today. A resume at 1,400,000 gives 400,000 ms, which meets the 300,000 threshold, so the new lines start a forced reload where today nothing happens. If the user pulled to refresh at 1,350,000 in between, the clock was reset there, and the resume at 1,400,000 is only 50,000 ms later, so no reload.

I considered doing the check in onActivityResult when coming back from settings, because that is the most obvious trip away from the screen. But that covers only one path, and it runs before onResume anyway. The lifecycle method that fires for every return is onResume, and that is where the badge is already refreshed, so the check sits next to it. I also thought about reusing doRefreshing(), which calls ptrLayout.autoRefresh() and shows the pull indicator. That would run through onRefreshBegin and so through the helper as well. But it would animate the header on every stale resume, and the existing initial load runs silently through the presenter. I keep the same quiet behaviour.

There are edge cases. When settings returns result code 100, onActivityResult calls AppManager.logout, and onResume may still run afterwards. If the data is stale, a reload starts. Logout probably finishes the activity, and updateUI already returns early when getActivity() is null, so a late reply has nowhere to draw. If the fragment lives inside a tab container that does not pause it when switching tabs, onResume will not fire on a tab switch. The check then only helps on real activity resumes, which is probably the common case of leaving the app or visiting settings. I also do not persist the timestamp across recreation. A recreated fragment goes through onActivityCreated again, which forces a load anyway.

The comment in onResume currently says the call "just refreshes the badge". That stops being true, so I reword it and add a short comment above the staleness check. The comment above onRefreshEvent stays accurate, since every event still forces a reload, now through the helper. The pull handler's comment says a pull starts a forced reload, and that is still true. The class header does not promise anything about resume behaviour, so it does not become false.

Nothing a caller sees changes except the extra reload on a stale resume. The fragment is still created with its no-argument constructor. The request code is unchanged, and the order inside onActivityCreated and the pull handler is unchanged; only the direct runRefresh calls now go through the helper.

A test should pin down three things. A resume right after creation must not call runRefresh a second time. A resume after advancing elapsed time by at least five minutes must call runRefresh(true) exactly once. A pull or a RunRefreshEvent must reset the clock, so that a resume shortly after either of them does not reload again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
 	 */
 	public static final int GOTO_ACT_SETTING =1;
 
+	/**
+	 * How long, in milliseconds, loaded data counts as fresh. Resuming the screen once this much
+	 * time has passed since the last forced reload starts a new one.
+	 */
+	private static final long STALE_DATA_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last forced reload was started.
+	 */
+	private long lastRefreshTime;
+
 
 
 
@@ -99,13 +111,14 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				updateUI();
 				ptrLayout.refreshComplete();
-				presenter.runRefresh(true);
+				startForcedRefresh();
 			}
 
 		});
 		// The first load is forced, so the presenter shows its cached pass first and then fetches
-		// both the tool list and the user info.
-		presenter.runRefresh(true);
+		// both the tool list and the user info. It also stamps lastRefreshTime, so the onResume
+		// that follows does not start a second load.
+		startForcedRefresh();
 	}
 	
 	
@@ -121,9 +134,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Called with null; the method ignores its argument, so this just refreshes the badge each
+		// Called with null; the method ignores its argument, so this refreshes the badge each
 		// time the screen resumes.
 		updateSettingUnreadCount(null);
+		// Data loaded longer ago than STALE_DATA_INTERVAL is fetched again when the user comes
+		// back; quicker returns keep what is already shown.
+		if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_DATA_INTERVAL) {
+			startForcedRefresh();
+		}
 	}
 
 
@@ -163,6 +181,15 @@
 	@Subscribe
 	public void onRefreshEvent(RunRefreshEvent event) {
 		// Every RunRefreshEvent forces a network reload.
+		startForcedRefresh();
+	}
+
+	/**
+	 * Starts a forced reload and records when it started, so onResume can tell how old the
+	 * shown data is. Every forced reload of this screen goes through here.
+	 */
+	private void startForcedRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		presenter.runRefresh(true);
 	}
 
